Pulling down on the hearing-notice list does nothing except close the gesture, so users cannot get fresh notices without leaving the screen. A failed first load also leaves a dead overlay with no way to try again. Pull down should fetch the first page again, replace the list and restart paging from there, ending the gesture as success or failure with a toast on failure. A failed first load should be retried by tapping the overlay, and its generic failure text should say so. A page still in flight when the list is replaced must not be appended after the new rows.

The fragment has three ways of touching the list today, and only two of them load anything. The first load, started from loadData, covers the list with the overlay and asks for startIndex to endIndex. It clears the list and fills it on success. A pull up asks for the 15 rows after endIndex and appends them. A pull down calls refreshFinish(SUCCEED) straight away, under a comment that says no reload is made. The spinner appears and vanishes, and the rows stay exactly as they were. For a list of hearing notices, which change over time, that is the most visible gap. The only way to see new notices is to leave the screen.

The second gap is on the failure side of the first load. Every failure path in initData clears the animation, shows the refresh_failed icon and sets a message. That is either the server's "info" on state "0", or "加载失败！！！" for bad JSON and network failures. The overlay then stays up with nothing attached to it, so the user is stuck until the fragment is rebuilt.

For pull down, the question is which range to ask for. initData reads endIndex at call time, so replaying it would ask for everything fetched so far. After two load mores that is 0 to 50. I prefer going back to the first page: a request for startIndex to a fixed 20, which is what the first load asks for on a fresh fragment. That keeps a refresh cheap, and it matches what users expect, since pulling down shows the newest notices from the top. So the first-page end becomes a named constant, FIRST_END_INDEX, and endIndex starts from it. A successful refresh puts endIndex back to it, so the next pull up asks for 21 to 35 again. initData itself is not reused for this. It drives the overlay, and a pull down has to finish the PullToRefreshLayout gesture instead. So a separate method, refreshList, takes the layout. It follows the same state "0", bean and JSONException shape as the load more callback, and ends with refreshFinish(SUCCEED) or refreshFinish(1). On a failed refresh the rows already shown stay untouched, and a toast explains, in the same style as the load more toasts.

Once two requests can each replace or extend the list, their ordering matters. Suppose a load more for 51 to 65 is in flight and a refresh comes back first. The list is now rows 0 to 20 and endIndex is 20. Then the load more response lands, gets appended after row 20, and pushes endIndex to 65. The list would show row 20 followed by row 51, and the next pull up would ask for 66 onward. To stop this I add a counter, listVersion. It goes up whenever the list is replaced. onLoadMore copies it when it starts, and its onSuccess first compares the copy with the current value. On a mismatch it ends the gesture with SUCCEED and returns without appending or moving endIndex. Ending as a success rather than with 1 seems right, because nothing went wrong from the user's point of view. The list they are looking at is complete.

The opposite order is simpler. If a refresh is on its way, a load more would ask for rows past an endIndex that is about to be reset. A refreshing flag covers that: it is set when refreshList starts and cleared in both of its callbacks, and onLoadMore ends at once while it is set. The layout probably never fires both gestures at once, but the guard costs two lines and keeps the pair consistent either way.

initData has a quieter version of the same problem. It sends endIndex as read when it starts, but on success it only replaces the list and leaves endIndex alone. If a load more moves endIndex from 20 to 35 before the first load's 0 to 20 answer arrives, the list ends up with 21 rows while endIndex claims 35, and rows 21 to 35 are never fetched again. The overlay probably keeps pull ups from happening during a first load, but loadData can run again later on a lazy fragment. So initData keeps the end it asked for in requestedEndIndex, sets endIndex to it on success and bumps listVersion there too. The list and endIndex then always describe the same range after a replacement, whichever response wins.

For retrying, the overlay gets a click listener in initViews. It calls loadData only while a firstLoadFailed flag is set. The flag is set in all three failure paths of initData and cleared at the top of ainimal, which every first load runs through. That way a tap during a running load does nothing, and a double tap after a failure starts only one new request, because the second tap finds the flag already cleared. A side effect is that the overlay now takes touches while it is up instead of letting them through to the list. That suits a screen that says it is loading or failed. Once the overlay is GONE after success it receives nothing.

A retry must look like a real first load again. ainimal makes the layout visible and starts the animation, but it never makes refreshingView visible. Only the success path hides that view, so today a second first load after a success would show the text with no icon. I set refreshingView back to VISIBLE in ainimal and say so in its comment.

The failure text needs to tell users the overlay can be tapped. For the two generic paths I change it to "加载失败！！！点击重试". On state "0" the overlay keeps showing the server's own "info", and the comment on that branch now says a tap tries again. I do not invent text in front of a server message.

Several comments become false and need mending. The class header said pull down just ends the gesture and counted two load paths. The initViews comment said adapter is read only when a load more succeeds, and now a successful refresh reads it too. The field comment said endIndex only marks the last index asked for, and the onRefresh comment said no reload is made. The constraint in initViews still holds: refreshList touches adapter only inside its success callback, after the adapter exists.

Two worked cases. A user does two successful load mores, so endIndex is 50 and the list holds rows 0 to 50, then pulls down. Today the gesture closes and nothing changes. Afterwards the request carries startIndex 0 and endIndex 20. On success the list holds that page, endIndex is 20, listVersion has gone up by one, and the next pull up asks for 21 to 35. Second case: the first load fails with a network error. Today the overlay shows "加载失败！！！" and nothing responds. Afterwards it shows "加载失败！！！点击重试", and a tap restarts the spinner and asks for 0 to whatever endIndex is. On a fresh fragment that is 20.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor and added to a fragment list. Every public field keeps its name and type, and onItemClick still indexes list directly, which stays valid because every replacement happens before notifyDataSetChanged. The request parameters keep their names, and the endpoint stays the same.

A test should pin down several things. A pull down sends startIndex 0 and endIndex 20 even after load mores. A successful refresh replaces the rows and the next load more asks for 21 to 35. A failed refresh keeps the rows and endIndex. A load more response that arrives after a refresh is dropped without moving endIndex. A tap on the failed overlay issues exactly one new first-load request, and a tap while loading issues none.

@@ -3,7 +3,9 @@
  * SeeCaseinfo_Activity for a tapped one. The first load covers the list with a rotating icon and
  * requests the range from startIndex to endIndex, replacing the list on success. A pull up asks
  * for the next 15 after endIndex and appends them, moving endIndex forward only on success. Pull
- * down just ends the gesture. Both load paths notify the adapter that initViews sets.
+ * down asks for the first page again, replaces the list on success and moves endIndex back to the
+ * end of that page. When the first load fails, a tap on the overlay starts it again. All three
+ * load paths notify the adapter that initViews sets.
  */
 package com.soltenia.android.provincialhighcourt.fragment.Commutation;
 
@@ -62,11 +64,26 @@
 	 */
 	private int SUCCEED = 0;
 	/**
-	 * The first page spans startIndex 0 to endIndex 20. After that, endIndex marks the last index
-	 * asked for so far.
-	 */
+	 * The first page spans startIndex 0 to FIRST_END_INDEX. After that, endIndex marks the last
+	 * index asked for so far, and a pull down that succeeds moves it back to FIRST_END_INDEX.
+	 */
+	private static final int FIRST_END_INDEX = 20;
 	private int startIndex = 0;
-	private int endIndex = 20;
+	private int endIndex = FIRST_END_INDEX;
+	/**
+	 * Counts how often the list has been replaced by a reload. A load more remembers the value it
+	 * started with and drops its rows if a reload replaced the list in the meantime.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a pull down reload waits for its response; a load more is not started then.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while the overlay shows a failed first load, so that a tap on it can start the load
+	 * again. It is cleared as soon as a new first load starts.
+	 */
+	private boolean firstLoadFailed = false;
 
 	@Override
 	public int getLayout() {
@@ -76,9 +93,20 @@
 	@Override
 	public void initViews(View view) {
 		ViewUtils.inject(this, view);
-		// The pull listener is set before the adapter exists. It only reads adapter when a load
-		// more succeeds, after initViews has finished.
+		// The pull listener is set before the adapter exists. It only reads adapter when a pull
+		// down or a load more succeeds, after initViews has finished.
 		moreData();
+		beingloadedLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load can be retried; a tap while it is still running or
+				// after the overlay is gone does nothing.
+				if (firstLoadFailed) {
+					loadData();
+				}
+			}
+		});
 		adapter = new KaiTingGonggaoAdapter(getActivity(), list, R.layout.layout_children);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
@@ -95,12 +123,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// No reload is made: the refresh gesture ends at once as a success.
-				pullToRefreshLayout.refreshFinish(SUCCEED);
+				// The first page is asked for again; the gesture ends when the response arrives.
+				refreshList(pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+				if (refreshing) {
+					// A reload of the first page is on its way and will reset endIndex, so no
+					// page is asked for past the old end.
+					pullToRefreshLayout.loadmoreFinish(SUCCEED);
+					return;
+				}
+				final int version = listVersion;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("sign", HttpUtil.sign);
 				// The next page starts one past the last index asked for. After the first page
@@ -114,6 +149,12 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (version != listVersion) {
+							// The list was replaced by a reload while this page was on its way, so
+							// these rows would follow the wrong ones and are dropped.
+							pullToRefreshLayout.loadmoreFinish(SUCCEED);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							String resultstring = jsonObject.getString("state");
@@ -161,9 +202,11 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		// endIndex is read at call time, so after successful load mores this range covers every
-		// page fetched so far.
+		// page fetched so far. It is kept so that the list and endIndex agree once this load
+		// replaces the list, even if a load more ends in between.
+		final int requestedEndIndex = endIndex;
 		params.addBodyParameter("startIndex", String.valueOf(startIndex));
-		params.addBodyParameter("endIndex", String.valueOf(endIndex));
+		params.addBodyParameter("endIndex", String.valueOf(requestedEndIndex));
 		Helper.Post(HttpUtil.GetExecuteInformationList, params, new OnHandleCallback() {
 
 			@Override
@@ -172,18 +215,22 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String resultstring = jsonObject.getString("state");
 					// On state "0" the server's "info" is shown both on the overlay and as a
-					// toast, and the overlay stays up.
+					// toast, and the overlay stays up until a tap on it tries again.
 					if ("0".equals(resultstring)) {
 						refreshingView.clearAnimation();
 						refreshingView.setImageResource(R.drawable.refresh_failed);
 						statetTextView.setText(jsonObject.getString("info"));
+						firstLoadFailed = true;
 						ToastUtils.TextToast(getActivity(), jsonObject.getString("info"), ToastUtils.LENGTH_LONG);
 					} else {
 						KaitingGonggaobean bean = Helper.jsonToBean(result, KaitingGonggaobean.class);
 						// The list is cleared first, so this load replaces anything appended
-						// before it.
+						// before it. endIndex is set to the end of the range asked for, and a load
+						// more still on its way is dropped when it arrives.
+						listVersion++;
 						list.clear();
 						list.addAll(bean.objectdata);
+						endIndex = requestedEndIndex;
 						adapter.notifyDataSetChanged();
 						refreshingView.clearAnimation();
 						refreshingView.setVisibility(View.GONE);
@@ -193,7 +240,8 @@
 					e.printStackTrace();
 					refreshingView.clearAnimation();
 					refreshingView.setImageResource(R.drawable.refresh_failed);
-					statetTextView.setText("加载失败！！！");
+					statetTextView.setText("加载失败！！！点击重试");
+					firstLoadFailed = true;
 				}
 			}
 
@@ -201,22 +249,76 @@
 			public void onFailure(String result) {
 				refreshingView.clearAnimation();
 				refreshingView.setImageResource(R.drawable.refresh_failed);
-				statetTextView.setText("加载失败！！！");
+				statetTextView.setText("加载失败！！！点击重试");
+				firstLoadFailed = true;
 
 			}
 		});
 	}
 
 	/**
-	 * Makes the overlay visible again and starts a fresh rotating animation with a linear
-	 * interpolator on each first load.
+	 * Reloads the first page for a pull down. On success the list is replaced, endIndex goes back
+	 * to FIRST_END_INDEX and any load more still on its way is dropped. On failure the rows
+	 * already shown and endIndex stay as they are.
+	 */
+	private void refreshList(final PullToRefreshLayout refreshLayout) {
+		refreshing = true;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sign", HttpUtil.sign);
+		params.addBodyParameter("startIndex", String.valueOf(startIndex));
+		params.addBodyParameter("endIndex", String.valueOf(FIRST_END_INDEX));
+		Helper.Post(HttpUtil.GetExecuteInformationList, params, new OnHandleCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				refreshing = false;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					String resultstring = jsonObject.getString("state");
+					// State "0" ends the gesture with 1 and shows the server's "info"; the list
+					// is left alone.
+					if ("0".equals(resultstring)) {
+						refreshLayout.refreshFinish(1);
+						ToastUtils.TextToast(getActivity(), jsonObject.getString("info"),
+								ToastUtils.LENGTH_LONG);
+					} else {
+						KaitingGonggaobean bean = Helper.jsonToBean(result, KaitingGonggaobean.class);
+						listVersion++;
+						list.clear();
+						list.addAll(bean.objectdata);
+						endIndex = FIRST_END_INDEX;
+						adapter.notifyDataSetChanged();
+						refreshLayout.refreshFinish(SUCCEED);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					refreshLayout.refreshFinish(1);
+					ToastUtils.TextToast(getActivity(), "刷新失败！", 1);
+				}
+			}
+
+			@Override
+			public void onFailure(String result) {
+				refreshing = false;
+				refreshLayout.refreshFinish(1);
+				ToastUtils.TextToast(getActivity(), "刷新失败！", 1);
+			}
+		});
+	}
+
+	/**
+	 * Makes the overlay and its icon visible again, ends any failed state so that taps are ignored
+	 * while loading, and starts a fresh rotating animation with a linear interpolator on each
+	 * first load.
 	 */
 	private void ainimal() {
+		firstLoadFailed = false;
 		beingloadedLayout.setVisibility(View.VISIBLE);
 		beingloadedLayout.setBackgroundColor(getResources().getColor(R.color.sectextcolor));
 		refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
 		LinearInterpolator lir = new LinearInterpolator();
 		refreshingAnimation.setInterpolator(lir);
+		refreshingView.setVisibility(View.VISIBLE);
 		refreshingView.startAnimation(refreshingAnimation);
 		refreshingView.setImageResource(R.drawable.refreshing);
 		statetTextView.setText("正在加载……");
